Batch deletion of applications and groups depends on the order of the ids and can stop halfway. Selecting a group together with everything in it is refused when the group's id comes before its children's. When a later id is a group that must stay, the ids ahead of it are already gone by the time the error is raised. A batch should be judged as a whole: a group may go if all its children are in the same request, in any order, and a refused batch should delete nothing. Single deletion and the error text should stay as they are.

Today batchDelete splits the incoming string on commas and calls deleteOne for each piece. deleteOne counts the rows whose pid is the given id, throws if that count is above zero and the row is a group, and otherwise removes the row straight away. So each id is judged against whatever the table holds at that moment, and checking and removing are interleaved across the batch. Both faults come from that interleaving.

Take a group G with a single application A under it. The input "A,G" works: A is removed, the count for G is then 0, and G goes too. The input "G,A" asks for exactly the same thing, but G is looked at first, its count is 1, and the call ends with the message 分组下有应用不能删除. Nothing is deleted. The caller has named every row involved and still gets a refusal, purely because of the order.

The second fault shows when G also holds an application B that is not in the request. With "A,G", A is removed first, then G is refused because B is still there. The caller gets an exception that reads like a refusal, yet A has gone. Repeating the call after dealing with B works, but if the caller decides to keep the group, A has been lost to an operation that was reported as failed.

I want two passes in batchDelete: first check every id, then remove every id. The check alone is not enough, because with nothing removed yet even "A,G" would find A under G and be refused. The child count therefore has to leave out rows that are themselves in the batch. I move the existing check into a private checkDeletable that takes the id and the list of ids going away together, and adds a notIn on the id column when that list has entries. With the new lines, "G,A" and "A,G" both give G a count of 0 and both rows are removed; with B present, both orders give a count of 1 and throw before any removal.

A transaction around batchDelete is the obvious alternative, but it only addresses the half-finished case. "G,A" would still be refused. Sorting the ids so that children come first would fix the order and leave the partial deletion in place, and it would need extra loading to learn the depth of each row. Checking the batch as a set handles both, with the same lookup, count and removal per id as now. A database failure in the middle of the removal loop can still leave earlier rows removed, as it can today; that is a different matter from a refusal, and I leave it alone.

Nested groups need no special treatment. If H sits under G and H still holds an application outside the batch, then "G,H" lets G through because H is listed, but H is checked in its own right and refuses the whole request. An application row, or an id with no row, still passes whatever its child count is, since the condition on the type is untouched. A repeated id is harmless, because the second removal simply finds nothing.

deleteOne passes an empty list, so its query and its outcome are what they are now. That matters for one odd case: a group whose pid is its own id counts itself as a child, and single deletion goes on refusing it. In a batch, that row is in the list and no longer blocks itself, which fits the rule that only children staying behind count. The comments on the check, on the batch loop and at the top of the class describe the old behaviour or are silent about batches, so they have to follow.

A test should pin down that "G,A" and "A,G" both empty the group, and that "A,G" with B left out throws the same message while A, B and G all remain. It should also cover the nested "G,H" refusal, and a plain deleteOne on a group with a child, which must still be refused.

@@ -4,7 +4,8 @@
  * It creates an access token for an application the first time it has none, and copies disable,
  * frequency and xzqlimit onto that application's token row. queryTreeByFilter does the reverse: it
  * fills ancestors the filter left out, copies those token fields back onto type 1 rows and builds
- * the nested tree. Deletion refuses groups that still have children.
+ * the nested tree. Deletion refuses groups that still have children. A batch is checked as a whole
+ * before any row is removed, and children deleted in the same batch do not protect their group.
  */
 package com.garralin.ns.proxy.service.impl;
 
@@ -25,6 +26,8 @@
 import com.garralin.ns.sys.utils.BaseTreeUtil;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -134,30 +137,46 @@
 
     @Override
     public void deleteOne(String id) throws BizException {
+        checkDeletable(id, Collections.emptyList());
+
+        this.removeById(id);
+    }
+
+    /**
+     * Throws when the row is a group that would leave children behind. batchIds holds the ids being
+     * deleted together with it; children among them are not counted. Nothing is removed here.
+     */
+    private void checkDeletable(String id, List<String> batchIds) throws BizException {
         ProxyApplication proxyApplication = this.getById(id);
 
         LambdaQueryWrapper<ProxyApplication> queryWrapper= Wrappers.lambdaQuery();
         queryWrapper.eq(ProxyApplication::getPid,id);
+        if(!batchIds.isEmpty())
+        {
+            queryWrapper.notIn(ProxyApplication::getId,batchIds);
+        }
         long iCount = this.count(queryWrapper);
 
-        // Deletion is refused only for an existing group with at least one child; an application
-        // row, or an id with no row, goes to removeById regardless of children.
+        // Deletion is refused only for an existing group with at least one counted child; an
+        // application row, or an id with no row, passes regardless of children.
         if(iCount > 0 && proxyApplication != null && proxyApplication.getType() == 0)
         {
             throw new BizException("分组下有应用不能删除");
         }
-
-        this.removeById(id);
     }
 
     @Override
     public void batchDelete(String ids) throws BizException {
-        // Ids are deleted one by one in order; the first BizException stops the loop, so ids after
-        // a protected group are not processed.
-        String[] idArr = ids.split(",");
-
-        for(String id : idArr) {
-            deleteOne(id);
+        List<String> idList = Arrays.asList(ids.split(","));
+
+        // Every id is checked before the first removal, so a protected group stops the call with
+        // nothing deleted, and the order of the ids does not matter.
+        for(String id : idList) {
+            checkDeletable(id, idList);
+        }
+
+        for(String id : idList) {
+            this.removeById(id);
         }
     }
 
